When a best time is already filled in, opening the time bottom sheet does not move the hour, minute and second pickers to that time. As soon as the user turns one picker, the field is rewritten from all three, so the other two parts of the saved time are lost. Someone who only wants to correct the minutes has to enter the whole time again. The pickers should show the time that is in the field, both when it is prefilled and whenever the sheet opens. An empty or malformed field should leave them alone.

The time field and the pickers are connected in one direction only. The three listeners in setUpBottomSheetListeners read npHour, npMinutes and npSeconds and write a complete time into editText. Nothing in that method, or in the lines that expand the sheet, reads the field and sets a picker. The prefill sets the text of etTimeOnDistance from best_time_in_sec, and the pickers are not told about it.

This costs the user data because each listener formats all three values, not just the one that changed. That rule is right in itself, since the field must always hold a full time. It does rely on the two untouched pickers already agreeing with the field, though, and after a prefill nothing ensures that they do.

Take a stored best_time_in_sec of 5140, which is one hour, 25 minutes and 40 seconds, so the field probably reads 01:25:40. Suppose the pickers rest at 0, 0 and 0 when the sheet opens. The user moves the minutes to 26, and the listener formats 0, 26 and 0. The field then holds 26 minutes instead of one hour, 26 minutes and 40 seconds. That is still a well-formed time, so the format rule in the validator has no reason to object to it.

With the pickers positioned from the field, the same sheet opens at 1, 25 and 40. Moving the minutes to 26 formats 1, 26 and 40, so only the part the user touched changes. For an empty field there is no time to read, so the pickers stay where they are and the first turn behaves as it does today.

I have to decide where the time comes from. I could pass best_time_in_sec to the pickers and split it arithmetically, but that value is only the prefill. Once the user has changed the time, or the field's text has been restored with the view, the stored seconds no longer describe what is on screen. The text of the field is what the user sees and what the listeners rewrite, so I read the text.

The validator already defines which text counts as a time: two digits each, hours 00 to 23, minutes and seconds 00 to 59. I want the pickers to accept exactly the same set, so I move that expression into the companion object as TIME_PATTERN and use it in both places. Its three non-capturing groups become capturing groups, which lets me read the parts in order. This does not alter which strings match, so the validation outcome and its message stay the same. A second, looser parser could drift away from the rule over time.

The new method, showTimeInPickers, calls matchEntire and returns at once when there is no match. An empty field, a half-typed time or an hour such as 25 therefore moves nothing and throws nothing. After a match, each part consists of two digits in a bounded range, so toInt cannot fail on it. I prefer leaving the pickers alone to resetting them to zero, because a reset would show a time that nobody entered.

It is called from two places. Calling it in openBottomSheet covers every opening, including a time the user set earlier. Calling it straight after the prefill covers the case where the sheet is already expanded when the stored values arrive, which is probably possible because they can come from an asynchronous fetch. In that case the sheet would otherwise stay out of step with the field until the next opening.

Setting value from code must not write back to the field halfway through, when only the hour has moved. On the platform NumberPicker, the value setter does not notify the change listener, and a compatible picker widget probably behaves the same way. In openBottomSheet I still position the pickers before setUpBottomSheetListeners binds the listeners, so on a first opening there is nothing to notify at all. On a later opening the earlier listeners are still attached, so there the silent setter is what matters.

The three listener bodies are identical, and there is now a reverse operation that has to agree with them on the order of hour, minute and second. I put the formatting into one method, writePickersTo, next to showTimeInPickers, and each listener calls it. The mask resource, the argument order and the use of App.context are unchanged, so a turned picker still produces the text it would produce today for the same three values.

One assumption needs checking: the ranges of the pickers are probably configured in the layout as 0 to 23 and 0 to 59. If a range were narrower, a valid time could be wrapped or clamped to another value. The listeners already depend on those ranges to produce text that the validator accepts, so I do not set them again here. The activity creates this fragment through newInstance with no arguments, and that does not change. The comment at the top of the file should also say that the pickers follow the field, since it currently describes only the direction from pickers to text.

A test should set the field to 01:25:40, open the sheet and expect 1, 25 and 40, then change only the minutes to 26 and expect 01:26:40. It should also open the sheet with an empty field and with 25:00:00, and expect the pickers to keep their positions. The boundary times 00:00:00 and 23:59:59 deserve a case each, both for the pickers and for the validator, because the two now share one pattern. A last case should run the prefill while the sheet is expanded and check that the pickers move with the text.

@@ -4,8 +4,9 @@
  * activity-scoped view model's initData, and the activity then moves on to the training fragment.
  * The distance field is limited by a numeric range filter and is cleared when it converts to less
  * than 3000 for upload. The time field never shows the keyboard; instead it opens a bottom sheet
- * of hour, minute and second pickers that rewrite its text. onActivityCreated must create the
- * bottom-sheet behavior before the listeners that use it are installed.
+ * of hour, minute and second pickers that start at the time in the field and rewrite its text.
+ * onActivityCreated must create the bottom-sheet behavior before the listeners that use it are
+ * installed.
  */
 package com.ixvanex.ixvanex.ui.initialvalues
 
@@ -63,6 +64,14 @@
 
         const val TAG = "InitialBestPerformanceFragment"
 
+        /**
+         * hh:mm:ss with two digits each, hours 00 to 23 and minutes and seconds 00 to 59. The
+         * groups capture hours, minutes and seconds in that order.
+         */
+        private const val TIME_PATTERN = "([01]\\d|2[0123]):([012345]\\d):([012345]\\d)"
+
+        private val TIME_REGEX = Regex(TIME_PATTERN)
+
     }
 
     override fun getLayout(): Int {
@@ -121,6 +130,8 @@
             )
             val timeSeconds = initData.best_time_in_sec
             etTimeOnDistance.setText(TimeManager.getTimeString(mActivity, timeSeconds.toLong()))
+            // The sheet may already be open when fetched values arrive.
+            showTimeInPickers(etTimeOnDistance)
             tvInitialValuesExplanation.text = initData.message
         }
     }
@@ -198,47 +209,44 @@
 
 
     private fun setUpBottomSheetListeners(editText: EditText) {
-        // Each listener formats the current values of all three pickers, not just the changed one,
-        // so the field always holds a full time. The listeners are rebound to the given field
-        // every time the sheet opens.
-        npSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
-
-            editText.setText(
-                App.context.getString(
-                        R.string.initialvalues_text_timemask,
-                        npHour.value,
-                        npMinutes.value,
-                        npSeconds.value
-                    )
+        // The listeners are rebound to the given field every time the sheet opens.
+        npSeconds.setOnValueChangedListener { _, _, _ -> writePickersTo(editText) }
+        npMinutes.setOnValueChangedListener { _, _, _ -> writePickersTo(editText) }
+        npHour.setOnValueChangedListener { _, _, _ -> writePickersTo(editText) }
+    }
+
+    /**
+     * Formats the current values of all three pickers, not just the changed one, so the field
+     * always holds a full time.
+     */
+    private fun writePickersTo(editText: EditText) {
+        editText.setText(
+            App.context.getString(
+                R.string.initialvalues_text_timemask,
+                npHour.value,
+                npMinutes.value,
+                npSeconds.value
             )
-        }
-        npMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
-            editText.setText(
-                App.context.getString(
-                    R.string.initialvalues_text_timemask,
-                    npHour.value,
-                    npMinutes.value,
-                    npSeconds.value
-                )
-            )
-        }
-        npHour.setOnValueChangedListener { picker, oldVal, newVal ->
-
-            editText.setText(
-                App.context.getString(
-                    R.string.initialvalues_text_timemask,
-                    npHour.value,
-                    npMinutes.value,
-                    npSeconds.value
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Moves the pickers to the time in the given field, so that turning one of them keeps the
+     * other two parts. An empty or malformed field leaves the pickers where they are.
+     */
+    private fun showTimeInPickers(editText: EditText) {
+        val match = TIME_REGEX.matchEntire(editText.text.toString()) ?: return
+        val (hours, minutes, seconds) = match.destructured
+        npHour.value = hours.toInt()
+        npMinutes.value = minutes.toInt()
+        npSeconds.value = seconds.toInt()
     }
 
     private fun openBottomSheet(editText: EditText) {
         Logger.d("open bottom sheet called")
         hideKeyboard()
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        showTimeInPickers(editText)
         setUpBottomSheetListeners(editText)
     }
     private fun closeBottomSheet() {
@@ -298,9 +306,8 @@
        passport{
             rules(etTimeOnDistance){
                 notEmpty()
-                // Requires hh:mm:ss with two digits each, hours 00 to 23 and minutes and seconds
-                // 00 to 59.
-                matches("(?:[01]\\d|2[0123]):(?:[012345]\\d):(?:[012345]\\d)", getString(R.string.validation_time_format))
+                // The pickers are positioned with the same pattern, so they accept the same times.
+                matches(TIME_PATTERN, getString(R.string.validation_time_format))
             }
 
             rules(etBestDistanceInMeter){
